The cadenza.codeBase system property accepts a plain directory only when it starts with a Windows drive letter. A Unix path such as /opt/cadenza, a network share or a relative directory ends in a MalformedURLException, so users on those setups have to write a URL by hand. Any plain directory path should work there, with relative and empty values taken from the work directory. An absolute drive-letter path for the configuration file should likewise point to that file instead of being combined with the code base. Values that work today must give the same URLs.

getCodeBase reads cadenza.codeBase, turns backslashes into forward slashes, makes sure there is a slash at the end, and then has one special case: text matching a drive letter, a colon and a slash gets file:/ in front. Everything else goes straight to the URL constructor. That constructor needs a protocol, so the method really supports two kinds of value, a complete URL and a Windows path with a drive letter.

The cause is therefore a classification that is too narrow. With /opt/cadenza the present lines build /opt/cadenza/, the drive pattern does not match, and new URL throws a MalformedURLException because there is no protocol. The same happens to a share written as \\server\share, which becomes //server/share/, and to a bare directory name such as app. On Windows the property feels like a path setting, and on any other platform it suddenly is not one.

This matters at startup. The environment takes its code base from these settings when it is initialised, so a value that cannot be converted probably stops the program before it does anything useful. The work directory, by contrast, goes through File and accepts an ordinary path on every platform, which makes the difference between the two properties hard to explain to a user.

I want the property value sorted into three groups. An absolute path, with a drive letter or a leading slash, becomes a file URL. A value with a protocol goes to the URL constructor as it does now. Whatever remains is a relative path and is resolved against the work directory. That is the natural anchor, since getCodeBase already falls back to the work directory when neither the property nor a default is set.

The order of the checks matters. C:/app/ also looks like a value with the protocol C, so the drive check has to come before the protocol check. The slash at the end also has to be added before the drive check, because a bare C: only matches the drive pattern once it has become C:/. That input yields file:/C:/ today and has to keep doing so.

The simpler idea would be to hand every path to FileUtilities.toUrl, as the fallback does. I decide against it for two reasons. Drive paths with blanks in them currently keep the blanks as they are in the URL, and a conversion through File may well escape them, which would alter results people already have. I would also have to check whether that helper puts a slash at the end for a directory that does not exist yet, and without that slash the config/ part would probably replace the last directory instead of being placed below it.

Catching the MalformedURLException and then retrying the value as a path is another option, and I like it less. A mistyped protocol such as htp://host/app would quietly become a directory name. With an explicit protocol check that value still reaches new URL and still fails, which is the more helpful answer. The same goes for C:app without a slash, which is neither a usable path here nor a known protocol.

One detail of the URL constructor needs care: it skips leading blanks, so a value with a blank before http: works today. If my protocol check insisted on a letter in the first position, that value would fall into the relative group and turn into a strange directory. The pattern therefore allows leading whitespace, and the text is passed on untouched.

The empty value deserves its own thought. Today it becomes a single slash and fails. If I kept adding the slash blindly and then treated a leading slash as absolute, an empty property would suddenly mean the root of the file system, which nobody wants. So an empty value gets no slash at first, counts as relative, and ends up as the work directory itself. It is still a value that is set, so it wins over defaultCodeBase.

Take the property set to app with cadenza.workDir at /srv/cadenza. The present lines build app/ and throw. The new lines resolve it to /srv/cadenza/app and return file:/srv/cadenza/app/. For /opt/cadenza the result is file:/opt/cadenza/, and C:\app gives file:/C:/app/ before and after. A host name without a protocol, such as example/app, used to fail and is now read as a relative directory; that is the price of accepting relative paths at all, and I accept it.

The configuration file has a related gap. getConfigUrl combines any name with the config/ URL under the code base, and a name like D:\conf\site.xml makes no sense there: the drive letter probably gets taken for a protocol, depending on how createUrl joins the two. I want such a name to become file:/D:/conf/site.xml directly. Doing this in the variant that takes a filename covers both the property and callers passing a name themselves. The code base is then not consulted at all, so a broken code base no longer gets in the way of a configuration file that lies elsewhere.

I deliberately leave a configuration name with a leading slash alone. With an http code base such a name may be meant as a path on that server, so turning it into a local file could change a result somebody relies on. Plain names and complete URLs also continue to reach createUrl exactly as passed, and so does null, which must not run into the new pattern check.

Characters with a meaning in URLs, such as a hash sign or a percent sign in a directory name, are not escaped. That is how drive paths behave already, and I prefer one consistent rule for all plain paths to a second one only for the new forms. Anyone who needs such a name can still write an escaped file URL. A share becomes a file URL with the server as its host, so whether it can be opened depends on the platform.

Tests should pin the unchanged results first: C:\app, a bare C:, an http URL with and without the slash at the end, and one with a leading blank. Then come /opt/cadenza, a share, app with an explicit work directory, an empty value, and a mistyped protocol that must still throw. For the configuration file I would check D:\conf\site.xml together with an unusable code base, and a plain name that still lands below config/. Since these are system properties, each test has to restore them afterwards.

@@ -2,6 +2,8 @@
  * Holds startup settings and derives the code base, work directory and configuration file URL from
  * system properties, falling back to values set on the instance. One EnvironmentPropertyProvider
  * is created per instance and handed out to readers.
+ * The code base property takes a URL or a plain directory path of any platform; the configuration
+ * file property takes a name below the code base or an absolute path with a drive letter.
  */
 package de.gallanix.cadenza.core.config;
 
@@ -11,14 +13,35 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class ConfigurationSettings {
 
+    /**
+     * Location of the code base: a URL, an absolute path with or without a drive letter, or a path
+     * relative to the work directory.
+     */
     private final static String CODE_BASE_PROPERTY = "cadenza.codeBase";
 
+    /**
+     * Configuration file, resolved against config/ under the code base unless it is an absolute
+     * path with a drive letter.
+     */
     public final static String CONFIG_FILENAME_PROPERTY = "cadenza.configFile";
 
     private final static String WORK_DIR_PROPERTY = "cadenza.workDir";
+
+    /**
+     * An absolute path with a drive letter, after conversion to forward slashes.
+     */
+    private final static Pattern DRIVE_PATH = Pattern.compile("[A-Za-z]:/.*");
+
+    /**
+     * A value with a protocol. Leading blanks are allowed because the URL constructor skips them.
+     * Drive paths match as well, so they have to be ruled out first.
+     */
+    private final static Pattern URL_WITH_PROTOCOL =
+            Pattern.compile("\\s*[A-Za-z][A-Za-z0-9+.-]*:.*");
 
     private final EnvironmentPropertyProvider propertiesProvider = createPropertiesProvider();
 
@@ -53,7 +76,7 @@
 
     public String getWorkDir() {
         // The cadenza.workDir system property, when set, overrides defaultWorkDir, which starts as
-        // the current directory.
+        // the current directory. A relative code base path is resolved against the result.
         return System.getProperty(WORK_DIR_PROPERTY, defaultWorkDir);
     }
 
@@ -87,16 +110,7 @@
     public URL getCodeBase() throws MalformedURLException {
         String codeBase = System.getProperty(CODE_BASE_PROPERTY);
         if (codeBase != null) {
-            // C:\app becomes C:/app/ after these two steps and then file:/C:/app/ below.
-            codeBase = codeBase.replace('\\', '/');
-            if (!codeBase.endsWith("/")) {
-                codeBase = codeBase + "/";
-            }
-            // A path starting with a drive letter is given the file protocol.
-            if (codeBase.matches("[A-Za-z]:/.*")) {
-                codeBase = "file:/" + codeBase;
-            }
-            return new URL(codeBase);
+            return toCodeBaseUrl(codeBase);
         }
         if (defaultCodeBase != null) {
             return defaultCodeBase;
@@ -104,14 +118,55 @@
         return FileUtilities.toUrl(new File(getWorkDir()));
     }
 
+    /**
+     * Converts a code base given as URL or plain path. The result always ends with a slash.
+     */
+    private URL toCodeBaseUrl(String codeBase) throws MalformedURLException {
+        String location = codeBase.replace('\\', '/');
+        // An empty value must not become "/", it stands for the work directory.
+        if (location.length() > 0) {
+            location = withTrailingSlash(location);
+        }
+        if (location.startsWith("/") || DRIVE_PATH.matcher(location).matches()) {
+            return toFileUrl(location);
+        }
+        if (URL_WITH_PROTOCOL.matcher(location).matches()) {
+            return new URL(location);
+        }
+        File directory = new File(new File(getWorkDir()).getAbsoluteFile(), location);
+        return toFileUrl(withTrailingSlash(directory.getPath().replace('\\', '/')));
+    }
+
+    private static String withTrailingSlash(String location) {
+        return location.endsWith("/") ? location : location + "/";
+    }
+
+    /**
+     * Gives an absolute path with forward slashes the file protocol: C:/app/ becomes file:/C:/app/
+     * and /opt/app/ becomes file:/opt/app/.
+     */
+    private static URL toFileUrl(String path) throws MalformedURLException {
+        if (DRIVE_PATH.matcher(path).matches()) {
+            return new URL("file:/" + path);
+        }
+        return new URL("file:" + path);
+    }
+
     public URL getConfigUrl() throws MalformedURLException {
-        // cadenza.configFile overrides the default filename; the name is then combined with the
-        // config/ URL under the code base.
+        // cadenza.configFile overrides the default filename; unless it is an absolute path with a
+        // drive letter, the name is then combined with the config/ URL under the code base.
         String filename = System.getProperty(CONFIG_FILENAME_PROPERTY, defaultConfigFilename);
         return getConfigUrl(filename);
     }
 
     public URL getConfigUrl(String filename) throws MalformedURLException {
+        if (filename != null) {
+            // A path with a drive letter names a file of its own, whatever the code base is.
+            String path = filename.replace('\\', '/');
+            if (DRIVE_PATH.matcher(path).matches()) {
+                return toFileUrl(path);
+            }
+        }
         URL baseUrl = FileUtilities.createUrl(this.getCodeBase(), "config/");
         return FileUtilities.createUrl(baseUrl, filename);
     }
